The apply-confirm response carries the minimum and maximum team size and an IsApply flag (1 allowed, 2 not allowed), but only as raw numbers. Every screen that wants to know whether the user may apply, or whether a chosen team fits the limits, has to repeat the magic values and the bound comparisons itself, and can easily get the inclusive bounds wrong. The response should answer these questions on its own: whether applying is allowed, whether a given member count is within the limits, and whether both hold. It should keep the same parcel layout and public fields.

The class is a plain data holder for the apply-confirm screen. MinApplyTeamMember and MaxApplyTeamMember are ints whose doc comments only say "least" and "most" participants. IsApply is an int whose comment lists 1 as "can apply" and 2 as "cannot apply". Nothing in the class turns these numbers into answers. The Parcel code writes and reads them in a fixed order, and that is the only behaviour the class has.

In the program, the presenter passes MinApplyTeamMember and MaxApplyTeamMember straight into the team chooser and branches on MatchType. The activity compares ApplyFee against a literal value and MatchType against EMatchType values. Nothing shows a shared place that reads IsApply, so any check on it probably repeats the literal 1 wherever it happens. That is the gap. The meaning of the flag and the inclusiveness of the size bounds are facts about this response, so they belong next to the fields.

I will add two named constants beside IsApply, APPLY_ENABLE = 1 and APPLY_DISABLE = 2, taken from the values the comment already lists. On top of them I will add three small methods. canApply() returns whether IsApply equals APPLY_ENABLE. isTeamSizeAllowed(int) returns whether a member count lies between the minimum and the maximum, both ends included. canApplyWithTeamSize(int) requires both. I will update the field comments for the two limits to say that the bounds are inclusive, so the comments and the method agree. A short line in the class Javadoc will point readers to the helpers.

I considered an enum for IsApply, as the program already does for match types with EMatchType. But IsApply is a public int field that gets parceled and filled from the server response, and changing its type would break the stored format and any caller that assigns it. Constants plus methods leave the field, its type and the parcel layout untouched. I also will not put the helpers in the presenter. The limits arrive with this object, and keeping the rule here lets the activity and the presenter share one definition.

Edge cases need care. canApply() treats any value other than 1 as not allowed. That covers 2, and it also covers 0, which a freshly constructed instance or a missing server field would leave. Being strict here is the safe reading of a flag that gates applying. isTeamSizeAllowed uses >= and <= exactly, so a count equal to either limit passes. If the server ever sends a maximum below the minimum, no count passes. I do not reinterpret such values, because the code gives no hint that 0 means "unlimited". The constants are static, so they take no part in writeToParcel or the Parcel constructor. The read order, the base part first, then MatchId through HostType last after the typed address list, stays exactly as it is.

Two examples show the behaviour. Take MinApplyTeamMember = 2, MaxApplyTeamMember = 5 and IsApply = 1. Today a caller has to write its own comparisons. With the new lines, isTeamSizeAllowed(2) and isTeamSizeAllowed(5) are true, isTeamSizeAllowed(1) and isTeamSizeAllowed(6) are false, and canApplyWithTeamSize(5) is true. Now take the same limits with IsApply = 2. canApply() is false, so canApplyWithTeamSize(3) is false even though 3 is within the limits.

No other part of this class has to change. The existing public fields stay public and keep their names, so the activity's direct reads of AddressList, Name, ApplyFee and the times keep compiling and give the same values. The presenter's call to the team chooser with the two limits works as before. Adopting the helpers in those screens is a separate step and is not required for this to be useful.

A unit test should pin down both inclusive bounds and the values just outside them. It should check that canApply() is true only for 1, with 2 and the default 0 giving false. It should also check that canApplyWithTeamSize needs both conditions. Finally, a round trip through a Parcel should confirm that the limits and IsApply still come back unchanged and that the helpers give the same answers on the copy.

@@ -11,6 +11,8 @@
 
 /**
  * 报名确认信息
+ * 提供 canApply、isTeamSizeAllowed、canApplyWithTeamSize 判断是否可报名及参赛人数是否符合要求，
+ * 调用方无需自行比较 IsApply 的取值或人数上下限
  */
 
 public class ApplyConfirmResponseInfo extends BaseResponseInfo {
@@ -27,11 +29,13 @@
 
     /**
      * 最少参赛人数
+     * 包含此值，人数等于该值时可报名
      */
     public int MinApplyTeamMember;
 
     /**
      * 最多参赛人数
+     * 包含此值，人数等于该值时可报名
      */
     public int MaxApplyTeamMember;
 
@@ -49,6 +53,16 @@
      * 2:不可报名
      */
     public int IsApply;
+
+    /**
+     * IsApply 取值：可报名
+     */
+    public static final int APPLY_ENABLE = 1;
+
+    /**
+     * IsApply 取值：不可报名
+     */
+    public static final int APPLY_DISABLE = 2;
 
     /**
      * 报名费用
@@ -76,6 +90,33 @@
     public int HostType;
 
     public ApplyConfirmResponseInfo() {
+    }
+
+    /**
+     * 用户是否可报名
+     * 只有 IsApply 为 APPLY_ENABLE 时返回 true，其他取值均视为不可报名
+     */
+    public boolean canApply() {
+        return IsApply == APPLY_ENABLE;
+    }
+
+    /**
+     * 参赛人数是否在允许范围内
+     * 最少、最多参赛人数均包含在内
+     *
+     * @param memberCount 参赛人数
+     */
+    public boolean isTeamSizeAllowed(int memberCount) {
+        return memberCount >= MinApplyTeamMember && memberCount <= MaxApplyTeamMember;
+    }
+
+    /**
+     * 用户可报名且参赛人数在允许范围内
+     *
+     * @param memberCount 参赛人数
+     */
+    public boolean canApplyWithTeamSize(int memberCount) {
+        return canApply() && isTeamSizeAllowed(memberCount);
     }
 
     @Override
